The designer tests check that an empty form name or an empty first-category name is refused, but they only look at the alert text and at the screen still being open. A refused save that still wrote a form, a menu button or a renamed category would pass. So would one that started the next screen or set a result. Clearing the name of an existing form is not covered at all. The refusal checks should prove that a refused input leaves the stores, the screen's result and the started screens exactly as they were. This matters because the refusals exist to keep bad data out.

The refusal checks all go through assertRefused. Today it takes ShadowAlertDialog.getLatestAlertDialog(), compares the dialog's message with the given string resource and asserts that the screen is not finishing. That confirms the user was told something. It does not confirm that nothing else happened. If no dialog was shown at all, the helper dies with a NullPointerException on shadowOf(dialog) rather than saying what went wrong. It never asks whether the dialog is actually showing, whether the screen started another activity, or whether it set a result.

The bigger gap is in the test for a new form. aNewFormNeedsANameAndIsSavedWithItsMenuButtonAndDefaultCategory counts the menu buttons after the refused save. The old comment says this is deliberate: the later +1 then shows the successful save added exactly one button. That reasoning only holds if the refused save added nothing, and the test never checks it. Say the screen wrongly stored a nameless form and its button before showing the alert. The count taken afterwards would already include that button, and the createForm step would still show buttons + 1. The test would pass with a stray form in the store.

Take the fresh database as an example. It holds one form, which the list-forms test relies on by expecting one row, plus some number b of menu buttons. Under the present lines, a faulty refusal that stored a form leaves 2 forms and b + 1 buttons. The test then reads b + 1 as its baseline and ends at b + 2, and nothing fails. Under the new lines, both counts are taken before the first tap and checked again right after the refusal. The faulty case fails at once: 2 forms where 1 is expected. The later checks then become forms + 1 and buttons + 1 against that untouched baseline, so one successful save must add exactly one form and one button.

The first-category step has the same weakness. newFormCreatedNeedsTheFirstCategoryNameThenOpensTheCategories taps Continue with an empty name and checks only the alert and that the screen is still open. Suppose an empty Continue renamed the default tag to an empty string. The test would not notice, because it only reads the tags after "Cars" has been entered. I will read the tags right after the refusal too. There must still be exactly one, and it must still be named "Default category". To do that I need the form's timestamp earlier, so the line that takes the form from the intent moves to just after createForm. It is then reused for the second read, which becomes a reassignment of the same tags variable.

The existing-form editor has no refusal case. aFormWithFormIsRenamedAndReturned only shows a valid rename by voice. Clearing the name of an existing form is the case most likely to damage stored data, because the form is already in the store under its timestamp. I will clear the name field, tap save, and expect the same al_form_name_mandatory alert. The store must still hold "Service Providers" under the sample form's timestamp. To look that up I keep the sample form in a local variable instead of building it inline in the extra. I avoid the name stored, which the file already uses for a helper method. The rest of the test then goes on unchanged from the voice button. Speech replaces the field's text with "Trades", so the earlier clearing does not affect the rename that follows.

I put the new refusal before the voice button on purpose. assertRefused will now require that no activity was started. The speech request is started for result and then consumed by getNextStartedActivityForResult, and I would rather not depend on how that interacts with the plain started-activity queue. With the refusal first, nothing has been started yet on that screen, so a null from getNextStartedActivity means exactly that the save started nothing.

Inside assertRefused I add several checks. A clear assertNotNull message replaces the NullPointerException. isShowing() makes sure the alert is actually on screen. getNextStartedActivity() must be null, so a refused Continue cannot have opened NewFormCategories. The result code must be RESULT_CANCELED, which is what an activity holds until it calls setResult. These apply to every caller, which is what I want: all three refusals are meant to mean "nothing happened". Consuming the started-activity queue is harmless here, because a refusal that passes returns null and takes nothing away from later checks. In the first-category test, the later getNextStartedActivity() still finds NewFormCategories, because that screen is only started after the second tap.

I considered dismissing the dialog at the end of assertRefused, so that a later call could not be satisfied by a leftover alert. No test here makes two refusals in a row on one screen. Dismissing could also fire a dismiss listener that changes the screen. So I leave the dialog alone, and isShowing covers the main risk that the helper reads a dialog that is no longer relevant.

Another option was to write the store checks inside assertRefused by passing it counts or a callback. The stores differ from screen to screen: forms and buttons for a new form, tags for the first category, one form's name for an edit. A generic helper would hide what each test is protecting. So the helper checks what is common to every screen, and each test checks its own store next to the action.

Some comments need updating. The comment above the button count currently explains the old reasoning, and it would become false, so it now says that a refused save stores neither a form nor a button. The comment in the first-category test now also says the default category is left as it was. The comment in assertRefused now says the screen neither finishes, starts another screen nor sets a result. The file's header gains one sentence saying that refused input is checked to leave the stores, the result and the started screens as they were.

The change needs two new static imports, assertNotNull and assertNull, next to the existing Assert imports. No production code changes, and no existing check is loosened. Each old assertion is still there, either unchanged or compared against a baseline taken earlier, which is at least as strict as before.

One edge case to keep in mind: if EditFormProperties accepted an empty name for an existing form, the new case would fail. That would be the right outcome, since an existing form with no name is exactly the damage this is meant to catch.

@@ -3,13 +3,17 @@
  * These are the form list, the form properties editor for a new or an existing form, the
  * first-category step and the category list of a new form, the design view, the item list with its
  * reorder mode, and the item properties editor. A test checks a screen's next started activity or
- * its result rather than running the next screen, except where it builds that screen itself. Forms
- * are keyed by their timestamp, which both FormStore.findById and the FormItemStore query take.
+ * its result rather than running the next screen, except where it builds that screen itself. A
+ * refused input is checked to leave the stores, the screen's result and the started screens as
+ * they were. Forms are keyed by their timestamp, which both FormStore.findById and the
+ * FormItemStore query take.
  */
 package com.syvora.one23recall_trial.actions.designer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,20 +122,28 @@
 
 	private static void assertRefused(Activity screen, int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The refusal is an alert with the given string resource, and the screen stays open for
-		// the input to be corrected.
+		// The refusal is a showing alert with the given string resource, and the screen stays
+		// open for the input to be corrected: it neither finishes, starts another screen nor
+		// sets a result.
+		assertNotNull("no alert was shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(screen.getString(message), shadowOf(dialog).getMessage());
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	@Test
 	public void aNewFormNeedsANameAndIsSavedWithItsMenuButtonAndDefaultCategory() {
 		EditFormProperties props = start(EditFormProperties.class, new Intent());
+		int forms = FormStore.getInstance(props).findAll().size();
+		int buttons = MenuButtonDao.getInstance(props).findAll().size();
 		props.findViewById(R.id.btn_save).performClick();
-		// The menu button count is taken after the refused save, so the later +1 shows that the
-		// one successful save added exactly one button.
+		// A refused save stores nothing: neither a form nor a menu button. The later +1 then
+		// shows that the one successful save added exactly one of each.
 		assertRefused(props, R.string.al_form_name_mandatory);
-		int buttons = MenuButtonDao.getInstance(props).findAll().size();
+		assertEquals(forms, FormStore.getInstance(props).findAll().size());
+		assertEquals(buttons, MenuButtonDao.getInstance(props).findAll().size());
 
 		Intent next = createForm("Vehicles");
 
@@ -139,6 +151,7 @@
 		assertEquals(NewFormCreated.class.getName(), next.getComponent().getClassName());
 		Form form = next.getParcelableExtra("com.syvora.one23recall.FORM");
 		assertEquals("Vehicles", ((Form) FormStore.getInstance(props).findById(form.getTimestamp())).getName());
+		assertEquals(forms + 1, FormStore.getInstance(props).findAll().size());
 		assertEquals(buttons + 1, MenuButtonDao.getInstance(props).findAll().size());
 		// The new form gets a single tag named "Default category", found under the form's
 		// timestamp with form type 1.
@@ -149,9 +162,16 @@
 
 	@Test
 	public void aFormWithFormIsRenamedAndReturned() {
+		Form sample = sampleForm();
 		EditFormProperties props = start(EditFormProperties.class,
-				new Intent().putExtra("com.syvora.one23recall.FORM", sampleForm()));
+				new Intent().putExtra("com.syvora.one23recall.FORM", sample));
 		assertEquals("Service Providers", ((EditText) props.findViewById(R.id.et_form_name)).getText().toString());
+		// Clearing the name of an existing form is refused as for a new one, and the stored
+		// name stays as it was.
+		((EditText) props.findViewById(R.id.et_form_name)).setText("");
+		props.findViewById(R.id.btn_save).performClick();
+		assertRefused(props, R.string.al_form_name_mandatory);
+		assertEquals("Service Providers", ((Form) FormStore.getInstance(props).findById(sample.getTimestamp())).getName());
 		props.findViewById(R.id.fi_voice_btn).performClick();
 		ShadowActivity.IntentForResult speech = shadowOf(props).getNextStartedActivityForResult();
 		// The speech request code here is 1105, and "trades" comes back as "Trades", both in the
@@ -170,17 +190,21 @@
 	@Test
 	public void newFormCreatedNeedsTheFirstCategoryNameThenOpensTheCategories() {
 		Intent intent = createForm("Vehicles");
+		Form form = intent.getParcelableExtra("com.syvora.one23recall.FORM");
 		NewFormCreated created = start(NewFormCreated.class, intent);
 		created.findViewById(R.id.btn_continue).performClick();
-		// Continue with an empty name is refused. With "Cars", the form still has one category,
-		// now named Cars, rather than a second one beside the default.
+		// Continue with an empty name is refused and leaves the default category as it was.
+		// With "Cars", the form still has one category, now named Cars, rather than a second
+		// one beside the default.
 		assertRefused(created, R.string.category_name_mandatory);
+		ArrayList<Tag> tags = TagDao.getInstance(created).findByCategoryAndFormType(form.getTimestamp(), 1L);
+		assertEquals(1, tags.size());
+		assertEquals("Default category", tags.get(0).getName());
 
 		((EditText) created.findViewById(R.id.tag_input)).setText("Cars");
 		created.findViewById(R.id.btn_continue).performClick();
 
-		Form form = intent.getParcelableExtra("com.syvora.one23recall.FORM");
-		ArrayList<Tag> tags = TagDao.getInstance(created).findByCategoryAndFormType(form.getTimestamp(), 1L);
+		tags = TagDao.getInstance(created).findByCategoryAndFormType(form.getTimestamp(), 1L);
 		assertEquals(1, tags.size());
 		assertEquals("Cars", tags.get(0).getName());
 		Intent next = shadowOf(created).getNextStartedActivity();
